Faculty entries without a photo come back with the fixed placeholder URL ending in "null". Those rows already switch to the no-photo layout, but the adapter still asks Picasso to fetch that placeholder into the row's photo view. Tapping the photo also opens the enlargement dialog and fetches the same missing image again, so the user gets an empty pop-up. Rows without a photo should behave as if there is no photo. They should make no request for the placeholder and should not keep a picture left over from a recycled row. Tapping the photo should do nothing.

Today getView treats the photo in two unrelated ways. It always calls Picasso.get().load(...).into(holder.iv) with whatever getPhoto returns. Then it compares that same value against the literal ".../img/faculty/null" to choose between tetetrels and tetetrel. The comparison is written twice, joined with &&, which reads like a copy slip but changes nothing. The photo click listener never consults that comparison. It logs the URL, builds a Dialog, and loads the URL into the dialog's image view whether or not there is a real photo behind it.

The cause is that "this entry has no photo" is only known inside one if condition, as an inline string. The load and the click handler cannot ask the question, so they act on the placeholder as if it were a real image. I want that knowledge in one place that all three spots can ask.

I will add a private constant holding the placeholder URL and a small private hasPhoto(position) method. getView's visibility branch will use it, and so will the photo click listener. The method keeps the original receiver order, getPhoto().equals(NO_PHOTO_URL), so an entry whose photo is actually null fails the same way it does today. Flipping the order would quietly turn a crash into a "has photo" row, and I do not want to hide that here. The condition also loses its duplicated half, and that half never affected the result.

Inside the branch, the load moves into the else side, so only entries with a real photo request their image. The no-photo side needs care because rows are recycled. A convertView that last showed someone's photo may still display it, or may still have a Picasso request in flight that lands afterwards. So that side calls Picasso.get().cancelRequest(holder.iv) and then holder.iv.setImageDrawable(null). The cancel matters. Without it, a slow request started for the row's previous position could complete after the clear and put the wrong face back. On the photo side nothing extra is needed, because loading into the same target already replaces any earlier request on it. The comment above the branch currently says only which layout is shown for which photo. I will reword it so it also says what happens to the image view.

In the photo click listener, hasPhoto(position) is checked right after the existing log line, and the listener returns before any dialog is built when there is no photo. The log stays where it is, so a tap is still visible in the log either way. The existing comment about building a new dialog on each tap gets a short qualifier for entries with a photo. The row click and the cv icon click are untouched. They do not depend on the photo, and the preferences they write keep their files, keys and values.

I considered disabling the photo view's clickability for no-photo rows instead of returning early. getView calls setOnClickListener on every pass, which makes the view clickable again. A per-row flag would then have to be set after the listener, in the right order, every time. An early return in the handler reads the list at tap time, the same way the other handlers already read dataModelArrayList.get(position), so it needs no extra state. Whether iv sits inside tetetrel in the lv_player layout probably decides whether the tap can even happen, and I would still check that. The adapter should not rely on it either way.

Take an entry whose photo is ".../img/faculty/null". Today the row shows tetetrels, Picasso requests the placeholder into iv, and a tap on iv opens a dialog that requests it again. With the new lines the row still shows tetetrels and hides tetetrel, but no request is made and iv is cleared. A tap only logs the URL. For an entry whose photo is ".../img/faculty/" followed by a real file name, both versions show tetetrel, load the photo into iv, and open the enlarged dialog on tap.

A test should bind a no-photo entry into a convertView that previously held a photo entry. It should check that iv ends up with no drawable and that tetetrels is visible. A second test should confirm that clicking iv on that row shows no dialog, while a real-photo row still shows one. The constructor used in two places elsewhere in the program does not change, and neither does getCount, getItem or getItemId.

@@ -35,6 +35,11 @@
      */
     private Context context;
     private ArrayList<DataModel> dataModelArrayList;
+    /**
+     * Photo URL that marks an entry without a photo. Such rows show tetetrels, request no image
+     * and offer no enlarged view.
+     */
+    private static final String NO_PHOTO_URL = "https://www.conference.example/img/faculty/null";
     public ListAdapter(Context context, ArrayList<DataModel> dataModelArrayList) {
         this.context = context;
         this.dataModelArrayList = dataModelArrayList;
@@ -128,8 +133,12 @@
             public void onClick(View v) {
                 String photo = dataModelArrayList.get(position).getPhoto();
                 Log.d("ggggggg", "" + photo);
-                    // A new dialog is built on each tap and loads the same photo URL into its
-                    // image view.
+                if (!hasPhoto(position)) {
+                    // Nothing to enlarge: the row already shows the no-photo layout.
+                    return;
+                }
+                    // For an entry with a photo, a new dialog is built on each tap and loads the
+                    // same photo URL into its image view.
                     final Dialog dialog = new Dialog(context);
                     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                     dialog.setContentView(R.layout.dialog_rounded2);
@@ -142,20 +151,30 @@
         });
         holder.profname.setText(dataModelArrayList.get(position).getName());
         holder.tvcountry.setText(dataModelArrayList.get(position).getCity());
-        Picasso.get()
-                .load(dataModelArrayList.get(position).getPhoto())
-                .into(holder.iv);
-        // Both layouts are set each time because a recycled row may still hold the other state. A
-        // photo equal to the fixed faculty URL ending in null shows tetetrels and hides tetetrel,
-        // and any other photo does the reverse.
-        if (dataModelArrayList.get(position).getPhoto().equals("https://www.conference.example/img/faculty/null") && dataModelArrayList.get(position).getPhoto().equals("https://www.conference.example/img/faculty/null")) {
+        // Both layouts are set each time because a recycled row may still hold the other state. An
+        // entry without a photo shows tetetrels and hides tetetrel, requests no image and clears
+        // any photo (or pending load) a recycled row still holds; any other entry does the reverse
+        // and loads its photo.
+        if (!hasPhoto(position)) {
+            Picasso.get().cancelRequest(holder.iv);
+            holder.iv.setImageDrawable(null);
             holder.tetetrels.setVisibility(View.VISIBLE);
             holder.tetetrel.setVisibility(View.GONE);
         } else {
+            Picasso.get()
+                    .load(dataModelArrayList.get(position).getPhoto())
+                    .into(holder.iv);
             holder.tetetrels.setVisibility(View.GONE);
             holder.tetetrel.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+    /**
+     * True when the entry at position has a real photo rather than the placeholder URL, so its row
+     * shows tetetrel, loads the photo and may open the enlarged view.
+     */
+    private boolean hasPhoto(int position) {
+        return !dataModelArrayList.get(position).getPhoto().equals(NO_PHOTO_URL);
     }
     private class ViewHolder {
         protected ImageView iv1, iv, imgcv;
